Looking up the decoration sites of a vertex works when the vertex is given as a name or as an undecorated VertexType. Code that holds a VertexType it has already decorated cannot use the lookup: building the key fails with a cast error. Such a vertex should be accepted too and find the same entries as its undecorated form or its plain name. Names and undecorated vertex types must keep giving the keys they give today, and the declared function type stays as it is.

The key for the search is made in key, which demands v and then sorts the result into two cases. If it is an NVertexType, it is decorated at TopNode.singleton and its vertexName is read. Everything else is assumed to be a name and is cast to StringCatter when the key is joined. A DecoratedNode is neither an NVertexType nor a StringCatter, so a vertex that has already been decorated lands in the second case and dies on that cast. That is an awkward gap, because a decorated vertex is exactly the thing from which vertexName can be read most directly.

I want a third case in key itself. The alternative is to make each caller pull vertexName out and pass the string, but then the knowledge of how a vertex is named spreads to the callers, while key already exists to hold it. Nor do I want to take the decorated vertex back to its undecorated form and decorate it again: that repeats work for an attribute the existing decoration can supply. So the branches only decide which DecoratedNode to ask, and vertexName is read in one place for both kinds of vertex.

Take prod "g:p". With v as the name "c", the key is "g:p:c" today and stays so. With v as an undecorated VertexType whose vertexName is "c", the key is also "g:p:c", before and after. With that same VertexType already decorated, the present code carries the DecoratedNode through as the name and throws a ClassCastException; with the new branch it reads "c" from the node and again gives "g:p:c".

The answer should not depend on where the caller decorated the vertex. The present code reads vertexName from a decoration made with null inherited attributes, so the attribute evidently needs none, and a decoration that carries some should agree. I keep the NVertexType test first so that vertices accepted today follow the same path. Existing callers pass a signature name, a vertex child or a newly built PtransAttrVertexType, and none of them has to change. The order of demands stays too: v first, then prod, with the cast of the name last.

One limit remains. The new test recognises any DecoratedNode, not specifically a decorated VertexType, and the vertexName index only makes sense on the latter. A decorated tree of another nonterminal is a caller's mistake today and remains one, but it may now go wrong while the attribute is read, or even yield an unrelated value, instead of failing on the cast. I would rather state that requirement in the comment on key than pretend it is checked. Any other value that is not a StringCatter still fails on the cast as before.

The type that getType reports does not move: its second argument is still String, so the wider acceptance matters to Java callers only. The comments there and on the class speak of a VertexType without saying which form, so they need to mention both. A test should build the key from a name, an undecorated vertex and the same vertex decorated, and require three equal strings; a second one should do this for a vertex decorated under a parent other than TopNode.singleton.

@@ -14,7 +14,9 @@
 import common.exceptions.TraceException;
 
 /**
- * The places where the child, or other vertex, v of production prod is always decorated when a reference to it is taken; v is a child name or a vertex type.
+ * The places where the child, or other vertex, v of production prod is always decorated when a reference to it is taken.
+ * v is a child name or a vertex type, and a vertex type may be given undecorated or already
+ * decorated; all of these find the same entries.
  */
 public final class PlookupRefDecSite {
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object c_prod, final Object c_v, final Object c_e) {
@@ -34,20 +36,32 @@
 		}
 		/**
 		 * Encodes (String, String, FlowEnv) -> [VertexType]. The second argument is declared as a
-		 * String, although key also accepts a VertexType.
+		 * String, although key also accepts a VertexType, decorated or not. Only Java callers can
+		 * make use of that.
 		 */
 		public final common.AppTypeRep getType() { return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), new common.BaseTypeRep("String")), new common.BaseTypeRep("String")), new common.BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"))); }
 		public final String toString() { return "silver:compiler:definition:flow:env:lookupRefDecSite"; }
 	}
 	/**
-	 * Accepts v either as a plain name or as a VertexType; prod must demand to a StringCatter.
+	 * Accepts v as a plain name, as a VertexType or as a VertexType that is already decorated;
+	 * prod must demand to a StringCatter. A DecoratedNode given as v must be a decorated
+	 * VertexType, which is not checked here.
 	 */
 	static common.StringCatter key(final OriginContext originCtx, final Object prod, final Object v) {
 		final Object x = Util.demand(v);
-		// A VertexType is decorated at TopNode.singleton and its vertexName synthesized attribute
-		// is used. Anything else is taken as a name already, and the cast below fails if it is not
-		// a StringCatter.
-		final Object name = x instanceof silver.compiler.definition.flow.ast.NVertexType ? ((common.Decorable) x).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType) : x;
+		final DecoratedNode vertex;
+		if (x instanceof silver.compiler.definition.flow.ast.NVertexType) {
+			// vertexName needs no inherited attributes, so TopNode.singleton will do as the parent.
+			vertex = ((common.Decorable) x).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
+		} else if (x instanceof DecoratedNode) {
+			// Use the decoration the caller already has rather than making another.
+			vertex = (DecoratedNode) x;
+		} else {
+			// Anything else is taken as a name already, and the cast below fails if it is not a
+			// StringCatter.
+			vertex = null;
+		}
+		final Object name = vertex == null ? x : vertex.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType);
 		// Joins prod and name with a colon. For example, prod "g:p" with v "c" gives "g:p:c", and
 		// a VertexType whose vertexName is "c" gives the same key.
 		return new common.StringCatter((common.StringCatter) Util.demand(prod), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) name));
